Switching the building list between single mode and multiple-choice mode is more expensive than it should be. Today every call that sets the mode invalidates the whole list, even when the mode is already in force, although a switch changes only the checkbox and the arrow on building rows. Make a real switch alter just those two views on the rows on screen, and make setting the current mode cost nothing. What each mode shows must stay the same. Setting the mode no longer serves as a general refresh; supplying a list does that.

The cost sits in setMultipleChoice. It stores the flag and then calls notifyDataSetChanged, and the comment there says why: rebinding every row is how the checkbox and the arrow get their visibility. That is correct, but it tells RecyclerView that anything may have changed, when the only thing that differs between the two modes is which of two small views a building row shows.

The signal is worse than an extra bind. After notifyDataSetChanged, and without stable ids, which this adapter probably does not use, RecyclerView treats each attached holder as invalid and sends it to the recycled pool before laying out again. The default pool keeps five holders per view type. On a screen with more building rows than that, the surplus holders are dropped and their layouts are inflated again, all in the frame where the user expects the mode to flip.

Take a list with one project and nine buildings, all on screen. Under the present lines a switch from false to true invalidates ten rows, the pool keeps five of the nine building holders, and about four are created anew, after which every row goes through the full bind. Under the new lines the same call marks ten rows with a payload, the holders stay where they are, the project row does nothing, and each building row sets two visibilities.

The second example is setting the mode that is already in force: true when the flag is true. Today that runs the same invalidation for all ten rows and ends with an identical picture. With a comparison at the top of setMultipleChoice it returns before notifying anyone. This is safe for what the rows show, because each row that has been bound, or is waiting to be, takes its mode from the same flag.

RecyclerView has a mechanism made for this: notifyItemRangeChanged with a payload, received by the onBindViewHolder overload that takes the list of payloads. I use one private marker object, PAYLOAD_CHOICE_MODE, and let it carry no value. If the mode flips twice before the next layout, the partial bind still reads the current flag, so there is no stale direction to get wrong.

The payload list may be empty, and that case must remain a complete bind. It occurs for a row that scrolls in, for one taken from the pool, and after a list has been replaced. The overload therefore falls back to the two-argument onBindViewHolder whenever the marker is absent. Rows held just off screen also need no special care: RecyclerView recycles cached holders that fall inside a changed range, and they get the full bind when they return.

I considered walking the attached children and setting visibility directly. That would need a reference to the RecyclerView in the adapter and would miss holders cached off screen, so those could come back in the old mode. I also considered notifying only the runs of building rows, to leave the project rows out. That means scanning the list on each switch to save a bind that does nothing, so one range over all items is the simpler choice.

Both kinds of bind need the same visibility rule, so it moves into the building holder as showChoiceMode, and the full bind calls it at the point where the branch stands now. With true it shows the checkbox and hides the arrow; with false it does the reverse, through the same ViewUtil calls. Keeping the rule in one place means the partial and the full path cannot drift apart.

The class header has to change as well. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype an overload declared with List<Object> clashes with the erased method instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder fixes that without a raw List parameter, and the existing bind signature already uses that holder type. Code that constructs the adapter or passes it to a RecyclerView is unaffected.

Two effects outside speed deserve to be stated. First, a mode switch no longer picks up a node whose data was altered in place. The owning screen hands its nodes over through setList and turns the mode on through setMultipleChoice(true), so it probably does not lean on the old side effect, but it is worth checking. Second, holders no longer change places on a switch. The full bind hands the checkbox a new tag, so today a ticked box can end up on a row with a different node; now a box on screen stays with the node it was ticked for.

I leave the wider matter of restoring a tick as rows scroll alone, since it concerns what the full bind writes and not the cost of switching. Nothing here touches the selection either: changing visibility does not fire the checked-change listener. The payload calls do need a support library recent enough to offer them, which the project very likely has, but the build will confirm it.

A test should register an adapter data observer and count notifications: one payload range change covering all items for a real switch, and none for a repeated value. It should also bind a building holder with the payload and see the checkbox and arrow swap while its tags stay the same objects, bind a project holder with it and see no failure, and bind with an empty payload list and get the complete row. On a device, flipping the mode with more than five building rows on screen should create no new holders.

@@ -3,7 +3,9 @@
  * selectable row for level-6 nodes, and keeps a list of the nodes the user has checked. The caller
  * supplies nodes through setList, which also clears the selection. The caller also switches
  * between single mode, where rows show an arrow and clicks go to the look-building listener, and
- * multiple-choice mode, where rows show a checkbox. Each checkbox change updates selectedNodeList
+ * multiple-choice mode, where rows show a checkbox. A mode switch updates the rows on screen in
+ * place and leaves everything but the checkbox and the arrow alone.
+ * Each checkbox change updates selectedNodeList
  * through addOrDelete and then tells the add-or-delete listener whether the selection is empty.
  */
 package com.evritor.community.invite;
@@ -28,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseBuildingRecyclerViewAdapter2 extends RecyclerView.Adapter {
+public class ChooseBuildingRecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the choice mode differs. It carries no value; the bind
+     * reads the current isMultipleChoice, so several switches before one layout are harmless.
+     */
+    private static final Object PAYLOAD_CHOICE_MODE = new Object();
 
     /**
      * Backing list; setList is the only place that assigns it and replaces null with an empty
@@ -59,10 +67,14 @@
         return selectedNodeList;
     }
     public void setMultipleChoice(boolean isMultipleChoice) {
+        if (this.isMultipleChoice == isMultipleChoice) {
+            // The rows already follow this mode, so there is nothing to redraw.
+            return;
+        }
         this.isMultipleChoice = isMultipleChoice;
-        // Rebinding every row is what switches the checkbox and arrow visibility in
-        // onBindViewHolder.
-        notifyDataSetChanged();
+        // The payload lets RecyclerView keep the holders on screen and switch only the checkbox
+        // and arrow visibility; notifyDataSetChanged would recycle and rebind all of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE_MODE);
     }
 
     public boolean isMultipleChoice(){
@@ -108,6 +120,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without the mode payload the row needs everything, for example after setList or when it
+        // scrolls onto the screen.
+        if (!payloads.contains(PAYLOAD_CHOICE_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder still shows the same node, so its tags stay valid. Project rows look the
+        // same in both modes and need no work.
+        if (holder instanceof ChooseBuildingRecyclerViewAdapter2.ChooseBuildingChildViewHolder) {
+            ((ChooseBuildingRecyclerViewAdapter2.ChooseBuildingChildViewHolder) holder).showChoiceMode(isMultipleChoice);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AreaNode areaNode = areaNodeList.get(position);
@@ -121,15 +149,8 @@
             // The checkbox listener reads the node back from this tag, so it is set on every bind
             // to follow the node now shown at this position.
             childViewHolder.cbMultipleChoices.setTag(areaNode);
-            // Multiple choice shows the checkbox and hides the arrow; otherwise the checkbox is
-            // hidden and the arrow shown.
-            if (isMultipleChoice) {
-                ViewUtil.visiable(childViewHolder.cbMultipleChoices);
-                ViewUtil.gone(childViewHolder.ivArrow);
-            } else {
-                ViewUtil.gone(childViewHolder.cbMultipleChoices);
-                ViewUtil.visiable(childViewHolder.ivArrow);
-            }
+            // A reused holder may still show the other mode, so a full bind sets it as well.
+            childViewHolder.showChoiceMode(isMultipleChoice);
             // The item view's tag is the node, so lookBuildingOnClickListener can get the clicked
             // node from the view it receives.
             childViewHolder.setRootTag(areaNode);
@@ -183,6 +204,20 @@
             });
         }
 
+
+        /**
+         * Multiple choice shows the checkbox and hides the arrow; otherwise the checkbox is
+         * hidden and the arrow shown. Used by both the full bind and the mode-only bind.
+         */
+        public void showChoiceMode(boolean isMultipleChoice) {
+            if (isMultipleChoice) {
+                ViewUtil.visiable(cbMultipleChoices);
+                ViewUtil.gone(ivArrow);
+            } else {
+                ViewUtil.gone(cbMultipleChoices);
+                ViewUtil.visiable(ivArrow);
+            }
+        }
 
         public void setRootTag(AreaNode areaNode) {
             rootView.setTag(areaNode);
